Agents can be read either in full or restricted to non-Branovia tool versions, but tool permissions can only be read in full. A caller that shows only non-Branovia agents has no matching permission list. Offer a non-Branovia tool read, keeping the existing one unchanged.

Today `readTools` always starts from `toolVersionService.read()`. It maps every tool version through `AgentConverter::toCToolPermission`, collects the results into a `Set` to drop duplicates, and returns them sorted by display name. The agent side already has two readers: `readAgents` and `readNonBranoviaAgents`. They share one private method that takes a boolean and picks `toolVersionService.readNonBranovia()` or `toolVersionService.read()`. The tool side has no such choice. A client that works with non-Branovia agents only gets permissions for every tool version, including ones it never shows.

I want to follow the pattern the class already uses rather than add a filter on the permissions afterwards. A permission probably no longer carries enough to tell whether it came from a Branovia tool version. The service already knows how to pick the right source. So `readTools()` becomes a one-line delegate to a private `readTools(boolean nonBranoviaOnly)`, and a new public `readNonBranoviaTools()` passes `true`. The private method chooses the service call with the same ternary as `readAgents(boolean)` and keeps the existing mapping, set collection and sort as they are. I place the new public method beside `readAgents()`, where the other public readers live.

I deliberately change nothing else about tool reading. It still runs outside `txExec`, unlike the agent read. It still applies no empty-vais filter, and the null display name caveat in the existing comment still holds for both paths. Adopting those agent-side behaviours would alter what `readTools` returns today, and its caller in the RPC layer expects the current result. `readNonBranoviaTools` does not declare `ServersideWrapperException`. Nothing in the tool path throws it.

As an example, suppose `read()` yields two tool versions whose permissions have the display names "Beta" and "Alpha", and `readNonBranovia()` yields only the "Beta" one. Then `readTools()` returns [Alpha, Beta] both now and afterwards, while `readNonBranoviaTools()` returns [Beta]. A test should pin down that `readTools()` calls only `read()`, that the new method calls only `readNonBranovia()`, and that both still remove duplicates and sort.

@@ -48,6 +48,15 @@
     }
 
     /**
+     * This shares the implementation of readTools but restricts the source to non-Branovia tool
+     * versions.
+     */
+    public Collection<CToolPermission> readNonBranoviaTools()
+    {
+        return readTools(true);
+    }
+
+    /**
      * This shares the implementation of readAgents but restricts the source to non-Branovia tool
      * versions.
      */
@@ -59,11 +68,19 @@
 
     public Collection<CToolPermission> readTools()
     {
+        // With false, every tool version is read, not just the non-Branovia ones.
+        return readTools(false);
+    }
+
+    private Collection<CToolPermission> readTools(boolean nonBranoviaOnly)
+    {
+        List<ToolVersionBo> toolVersionBos = nonBranoviaOnly ?
+                                             toolVersionService.readNonBranovia() :
+                                             toolVersionService.read();
         // Collecting into a Set removes permissions that are equal by CToolPermission's equals
         // before sorting. The sort compares display names directly, so a null display name would
         // throw.
-        Set<CToolPermission> permissions = toolVersionService.read()
-            .stream()
+        Set<CToolPermission> permissions = toolVersionBos.stream()
             .map(AgentConverter::toCToolPermission)
             .collect(Collectors.toSet());
         return permissions.stream()
